The dealer stock check gives only a yes or a no. A dropped connection, a response that cannot be parsed and a server that answers with a non-success status all end in the same onFalse as "this VIN is already known to the dealer". The caller then quietly skips the upload and never learns that the check never happened, so it cannot tell the user or try again. A listener that opts in should be told when the check itself fails, with a short title and reason. Existing listeners must keep getting onFalse exactly as today.

Today the background work is a single boolean method. It returns false when the bike is null and when the dealer ID is null or empty. It also returns false when the server answers with a success status and a true message flag, when the status is anything other than success, and when getResponseFromUrl or the JSON parsing throws. That last case is easy to miss because the catch block is empty and the code falls through to the closing return false. onPostExecute then picks onTrue or onFalse from that one bit. Five different situations collapse into onFalse. Three of them mean "there is nothing to upload": the dealer already has the VIN, or there is no dealer at all. The other two mean "I could not find out".

The class already seems to expect something richer. It declares status, errTitle and errMsg and never assigns them beyond the empty string status starts with. The file's header comment says plainly that a network error or an unexpected response ends in onFalse. I read that as a known limitation rather than a deliberate design, because nothing downstream can act on a failure it cannot see.

The one known caller is DownloadMapAsync. It builds the task with an anonymous implementation of the existing listener interface. Adding an abstract onError to that interface would break that anonymous class. A default method would depend on the language level the Android build targets, and I would rather not rely on that. Instead I add a second public interface that extends the existing listener and declares only onError(String title, String message). A caller that wants failures reported implements the extended interface. Everyone else passes the plain listener as before. The constructor signature does not change because the extended interface is a subtype of the parameter type. onPostExecute decides with an instanceof check.

Inside the class, a Boolean can no longer carry the answer, so the background method returns a small private enum with three values: UPLOAD, SKIP and FAILED. I considered keeping the boolean and signalling failure through a non-null errMsg. That would leave the meaning of false split between two fields and make onPostExecute depend on field state set on another thread in a way nobody can read at a glance. The enum makes the three outcomes explicit in the AsyncTask type parameters. It also removes the unboxing of a Boolean in the if condition. The enum stays private because it is an implementation detail. Callers still only see callbacks.

The AsyncTask's result type changes from Boolean to the enum. doInBackground calls the reworked method, which I rename to checkStockWithDealer because it no longer answers a yes-or-no question. It is private, so nothing outside depends on the old name. onPostExecute still closes the dialog first. It then calls onTrue for UPLOAD. For FAILED with a listener of the extended type, it casts and calls onError with errTitle and errMsg. Every other case, including FAILED with a plain listener, goes to onFalse. So a plain listener sees exactly what it sees today for every input.

I keep a null bike and a missing dealer ID as SKIP, not FAILED. These are not failures of the check. There is simply no dealer to upload stock to, and reporting them as errors would push the caller to show an error dialog for an ordinary bike with no dealer. The server's success-with-true answer is also SKIP, and success-with-false is UPLOAD. The inversion comment on that branch still holds, so I keep it.

For the failure paths, errTitle is the existing dialog_dealer_upload_stock_check string. It is the same text the wait dialog already shows, so the error reads as belonging to that step without a new resource. errTitle is set before the request starts because every FAILED path returns after that point. For a non-success status, the status string now goes into the status field, so the field finally means something. errMsg becomes the value under the message key via optString, falling back to the status itself. On a non-success answer the server probably puts a human-readable reason there, but I have not confirmed that, so the fallback matters. For IOException and JSONException, errMsg is the exception message, or the exception's simple class name when the message is null, so onError never receives a null reason.

One case shifts category and needs care. A success status whose message value is not a boolean makes getBoolean throw a JSONException. Today that lands in the empty catch and returns false. Now it is FAILED. For a plain listener that is still onFalse, so nothing observable changes. For an error listener it becomes onError, which is right, because the server answered something the client cannot interpret.

Thread visibility: errTitle, errMsg and status are written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, which is the same guarantee the result itself relies on, so the fields need no volatile. Each instance runs the task exactly once from its constructor, so stale values from an earlier run cannot appear.

I leave onCancelled alone. Nothing keeps a reference to the task, so it cannot be cancelled from outside, and changing what it does is not part of this request. The constructor javadoc gains a sentence saying that a listener implementing the extended interface also receives failures. The header comment is rewritten because its last sentence becomes false for error listeners. The method's javadoc is rewritten around the three outcomes and which fields each failure fills in.

Two examples. Suppose the dealer ID is non-empty and the server answers with a success status and a false message flag. Before, the method returns true and onTrue fires. After, it returns UPLOAD and onTrue fires, so nothing changes. Now suppose getResponseFromUrl throws an IOException with the message "timeout". Before, the catch swallows it, the method returns false, and the caller gets onFalse. After, it returns FAILED with errTitle set to the stock-check string and errMsg set to "timeout". A plain listener still gets onFalse. An error listener gets onError with that title and "timeout".

A test should cover each of the five sources of the old false and assert which callback fires for both listener kinds. For a plain listener, the null bike, empty dealer, success-with-true, non-success status and IOException all give onFalse. For an error listener, the first three give onFalse and the last two give onError. A non-success answer without a message key should produce the status string as the reason. It should also check that onTrue still fires only for success-with-false, and that the wait dialog is closed before any callback in every branch.

@@ -1,9 +1,11 @@
 /*
  * Asks the dealer server, on a background thread, whether a bike's VIN is already known for its
  * dealer, and reports the answer to a listener on the UI thread. The constructor stores the inputs
- * and starts the task at once, so the caller only waits for onTrue or onFalse. onPreExecute opens
- * a wait dialog, and onPostExecute closes it before choosing the callback. A missing dealer, a
- * network error or an unexpected response all end in onFalse.
+ * and starts the task at once, so the caller only waits for onTrue, onFalse or onError. onPreExecute
+ * opens a wait dialog, and onPostExecute closes it before choosing the callback. A missing dealer
+ * ends in onFalse, since there is no dealer to upload to. A network error, an unparseable response
+ * or a non-success status is a failed check: a listener that also implements the error listener
+ * gets onError with a title and a reason, any other listener still gets onFalse.
  */
 package com.quarobex.fp3.async;
 
@@ -33,9 +35,18 @@
     private RunDialog dialog;
     private String errTitle, errMsg;
 
+    // What the dealer check concluded; FAILED means the answer could not be obtained at all.
+    private enum Outcome {
+        UPLOAD,
+        SKIP,
+        FAILED
+    }
+
     /**
      * The task starts inside the constructor, so the activity and callback must be usable when
-     * this object is built; no reference to the task is kept, so callers cannot cancel it.
+     * this object is built; no reference to the task is kept, so callers cannot cancel it. A
+     * callback that implements CheckShouldUploadCustomerStockToDealerAsyncErrorListener is also
+     * told through onError when the check fails instead of receiving onFalse.
      */
     public CheckShouldUploadCustomerStockToDealerAsync(final Activity activity, final String vin, final MapInfo mapInfo, final CheckShouldUploadCustomerStockToDealerAsyncListener callback) {
         this.activity = activity;
@@ -45,11 +56,11 @@
         new CheckShouldUploadCustomerStockToDealer().execute();
     }
 
-    private class CheckShouldUploadCustomerStockToDealer extends AsyncTask<Void, Integer, Boolean> {
+    private class CheckShouldUploadCustomerStockToDealer extends AsyncTask<Void, Integer, Outcome> {
 
         @Override
-        protected Boolean doInBackground(Void... params) {
-            return shouldUploadStockToDealer(activity, mVin, mMapInfo);
+        protected Outcome doInBackground(Void... params) {
+            return checkStockWithDealer(activity, mVin, mMapInfo);
         }
 
         @Override
@@ -58,10 +69,12 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(Outcome result) {
             dialog.closeDialog();
-            if (result) {
+            if (result == Outcome.UPLOAD) {
                 mCallback.onTrue();
+            } else if (result == Outcome.FAILED && mCallback instanceof CheckShouldUploadCustomerStockToDealerAsyncErrorListener) {
+                ((CheckShouldUploadCustomerStockToDealerAsyncErrorListener) mCallback).onError(errTitle, errMsg);
             } else {
                 mCallback.onFalse();
             }
@@ -83,17 +96,18 @@
     }
 
     /**
-     * Returns true only when the server answers with a success status and a false message flag; a
-     * null bike, a null or empty dealer ID, an IOException, a JSONException or a non-success
-     * status all return false.
+     * Returns UPLOAD only when the server answers with a success status and a false message flag,
+     * and SKIP when it answers with a success status and a true flag, or when the bike is null or
+     * has a null or empty dealer ID. An IOException, a JSONException or a non-success status
+     * return FAILED after filling errTitle and errMsg; a received status is also kept in status.
      */
-    private boolean shouldUploadStockToDealer(final Context context, final String vin, final MapInfo bike) {
+    private Outcome checkStockWithDealer(final Context context, final String vin, final MapInfo bike) {
         if (bike == null)
-            return false;
+            return Outcome.SKIP;
 
         final String dealer = bike.getDealerID();
         if (dealer == null || dealer.isEmpty())
-            return false;
+            return Outcome.SKIP;
 
         // Fills the webservice_vin_exist format with the dealer server base, the VIN and the
         // dealer ID, in that order.
@@ -105,21 +119,27 @@
 
         ServerAccess serverAccess = new ServerAccess();
         String firstResponse;
+        // every failure below reports under the same heading the wait dialog shows
+        errTitle = context.getString(R.string.dialog_dealer_upload_stock_check);
         try {
             firstResponse = serverAccess.getResponseFromUrl(vinExistServer);
 
             JSONObject jsonObject;
             jsonObject = new JSONObject(firstResponse);
 
-            if (jsonObject.getString(Constants.json.STATUS.getString()).equalsIgnoreCase(Constants.json.SUCCESS.getString())) {
+            status = jsonObject.getString(Constants.json.STATUS.getString());
+            if (status.equalsIgnoreCase(Constants.json.SUCCESS.getString())) {
                 // the server reports whether the VIN already exists; upload only when it does not
-                return !jsonObject.getBoolean(Constants.json.MESSAGE.getString());
+                return jsonObject.getBoolean(Constants.json.MESSAGE.getString()) ? Outcome.SKIP : Outcome.UPLOAD;
             }
+            // a non-success answer may carry the server's reason under the message key
+            errMsg = jsonObject.optString(Constants.json.MESSAGE.getString(), status);
         } catch (IOException | JSONException e) {
+            errMsg = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
         }
-        // Reached on a non-success status or after the request or parsing threw, since those
-        // exceptions are swallowed above.
-        return false;
+        // Reached on a non-success status or after the request or parsing threw; errMsg holds
+        // the reason either way.
+        return Outcome.FAILED;
     }
 
     public interface CheckShouldUploadCustomerStockToDealerAsyncListener {
@@ -128,4 +148,12 @@
         void onFalse();
 
     }
+
+    /**
+     * A listener that also wants to hear when the check itself failed, instead of having the
+     * failure folded into onFalse. onError runs on the UI thread after the wait dialog closes.
+     */
+    public interface CheckShouldUploadCustomerStockToDealerAsyncErrorListener extends CheckShouldUploadCustomerStockToDealerAsyncListener {
+        void onError(String title, String message);
+    }
 }
